The item sort comparators decide order by subtracting one value from another: attack, defense, or the rarity value of the cached Rarity row. Integer subtraction wraps around when the two values are far apart, for example a very large stat next to a negative one. The sign then flips, the item lands on the wrong side, and the sort may fail because the ordering is no longer consistent. Every sort type and direction should order items correctly across the full integer range. Results for ordinary values, tie handling and the 0/1 sort-order behaviour must stay as they are.

The class sorts item lists in place. It picks one of six comparator classes from the sort type (rarity, attack, defense) and the direction. Each comparator works out its answer by subtracting one integer from another. The ascending rarity comparator returns rarityOne.mRarityValue minus rarityTwo.mRarityValue. The descending one swaps the operands. The attack and defense comparators do the same with getAttack() and getDefense(). Since each compare method returns an int built straight from the subtraction, the operands are probably ints as well. If they were longs, the methods would not compile as written.

Subtraction only gives the right sign while the true difference fits in an int. Take an ascending attack sort where itemOne has Integer.MAX_VALUE attack and itemTwo has -1. The exact difference is 2^31, which wraps to Integer.MIN_VALUE. The comparator returns a negative number and places the item with the huge attack ahead of the item with -1, which is backwards. Defense and the rarity value have the same weakness. Nothing in these lines bounds the values. A sentinel such as a negative placeholder stat, or a rarity row with an unexpected value, is enough to trigger it.

A wrong position for one item is not the only risk. Once the sign can flip, the comparator can stop being transitive. Collections.sort delegates to a merge sort that checks for contract violations on larger inputs and may throw IllegalArgumentException ("Comparison method violates its general contract"). A sort the user triggers from a screen could then crash outright instead of just misordering a few items.

The fix is to compare rather than subtract. Integer.compare returns -1, 0 or 1 from a direct comparison and never overflows. It is in the standard library, so no new dependency or import is needed. For the ascending comparators I call Integer.compare(one, two). For the descending ones I call Integer.compare(two, one), swapping the operands exactly as the subtraction did today.

I considered negating the ascending result for the descending comparators, or wrapping them with Collections.reverseOrder. Negating a raw subtraction result is unsafe because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Since Integer.compare only returns -1, 0 or 1, negation would be safe now, but swapping the arguments is clearer and matches the shape the class already has. Folding the six classes into fewer would be a restructuring that this bug does not call for. The classes are package-visible, and their compareBy methods are public, so other code in the package may use them directly. I keep all six classes and method names as they are.

The return values change in magnitude but not in sign whenever the subtraction did not overflow. With attacks 10 and 4, the ascending comparator returns 6 today and 1 afterwards, and in both cases itemTwo goes ahead of itemOne. The descending comparator returns -6 today and -1 afterwards, and in both cases itemOne stays first. Rarity values 2 and 5 give -3 today and -1 afterwards in ascending order, and 3 versus 1 in descending order. Collections.sort only looks at the sign, so every ordinary list sorts exactly as before. Only inputs that overflowed change, and those now come out correct.

Ties still compare as 0, because Integer.compare returns 0 for equal values. The stable sort therefore keeps the earlier order for equal attack, defense or rarity value, as the comments promise. For rarity, two different ids whose rows share an mRarityValue still compare as 0, and the comment saying so remains true.

The rarity comparators still do two cache lookups per comparison, in the same order as now. I am not touching the lookups. Caching them or guarding against a missing row would be a separate concern, and the existing behaviour when a row is missing stays as it is.

Several Javadoc comments give exact numbers from the subtraction: "values 2 and 5 give -3", "attacks 10 and 4 give 6", "defenses 10 and 4 give -6", and so on. Those numbers will be false afterwards, so I rewrite each one with the value Integer.compare returns and keep the explanation of which item sorts first. The header comment at the top of the file describes how the class works. I add a sentence there saying that comparisons are overflow-safe, so nobody brings the subtraction back later as a shortcut.

Callers are unaffected at the API level. The public entry points, their parameter types and the handling of sortType and sortOrder are unchanged. A null list or an unknown sort type still leaves the list alone. Any sortOrder other than 1 still means descending, so a call like sortList(selectableList, 0, 0) from the evolve screen still sorts by rarity, highest first. sortEnhanceList(selectableList, 0, 1) still sorts by rarity, lowest first.

A test should check that two items with attack Integer.MAX_VALUE and -1 come out ascending as -1 then MAX_VALUE, and descending as MAX_VALUE then -1. The same case should be repeated for defense, with Integer.MIN_VALUE next to a positive value as well. A second test should check that a list of ordinary values sorts identically before and after, including equal values keeping their relative order. For rarity, a test should stub the cached rows with extreme mRarityValue values to check the same thing. Directly calling compareByAttackAscending with 10 and 4 should return a positive result, and with equal values it should return 0.

One more point about signs. Code that relied on the exact magnitude of the old return value, rather than its sign, would see different numbers. The Comparator contract only guarantees the sign, and Collections.sort only uses the sign, so I consider this acceptable. The updated comments now state the actual values.

@@ -4,7 +4,9 @@
  * sortOrder other than 1 means descending, so 0, 2 and -1 all put the highest value first. A null
  * list or an unknown sort type leaves the list untouched. The rarity comparators look up each
  * item's Rarity row in the application database cache on every comparison. The attack and defense
- * comparators read values straight from the item.
+ * comparators read values straight from the item. Every comparator uses Integer.compare rather than
+ * subtraction, so values far apart, such as Integer.MAX_VALUE and a negative value, cannot overflow
+ * and flip the order.
  */
 package jp.talveren.rpgplus.fragments;
 
@@ -96,7 +98,7 @@
 
         /**
          * Negative when itemOne has the lower rarity value, so lower rarity sorts first; values 2 and
-         * 5 give -3.
+         * 5 give -1.
          */
         public int compareByRarityAscending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
             // Each item's mRarity is an id that is resolved to its cached Rarity row before the values
@@ -105,8 +107,9 @@
             // Items of the same rarity id resolve to the same row and compare as 0.
             Rarity rarityOne = RPGPlusApplication.database().getCachedRarityById(itemOne.getItem().mRarity);
 
-            // Rows with equal mRarityValue compare as 0 even when their ids differ.
-            return rarityOne.mRarityValue - rarityTwo.mRarityValue;
+            // Rows with equal mRarityValue compare as 0 even when their ids differ. Integer.compare
+            // keeps the sign correct even for values whose difference does not fit in an int.
+            return Integer.compare(rarityOne.mRarityValue, rarityTwo.mRarityValue);
         }
     }
 
@@ -122,16 +125,16 @@
         }
 
         /**
-         * The operands are reversed from the ascending comparator, so values 2 and 5 give 3 and higher
+         * The operands are reversed from the ascending comparator, so values 2 and 5 give 1 and higher
          * rarity sorts first.
          */
         public int compareByRarityDescending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
-            // The lookup order does not affect the result; only the subtraction decides the
-            // direction.
+            // The lookup order does not affect the result; only the order of the compared operands
+            // decides the direction.
             Rarity rarityTwo = RPGPlusApplication.database().getCachedRarityById(itemTwo.getItem().mRarity);
             Rarity rarityOne = RPGPlusApplication.database().getCachedRarityById(itemOne.getItem().mRarity);
 
-            return rarityTwo.mRarityValue - rarityOne.mRarityValue;
+            return Integer.compare(rarityTwo.mRarityValue, rarityOne.mRarityValue);
         }
     }
 
@@ -146,11 +149,12 @@
         }
 
         /**
-         * Lower attack sorts first; attacks 10 and 4 give 6, which places itemTwo ahead of itemOne.
+         * Lower attack sorts first; attacks 10 and 4 give 1, which places itemTwo ahead of itemOne.
          */
         public int compareByAttackAscending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
-            // Equal attack gives 0, so the stable sort keeps the earlier order for ties.
-            return itemOne.getAttack() - itemTwo.getAttack();
+            // Equal attack gives 0, so the stable sort keeps the earlier order for ties. Comparing
+            // instead of subtracting avoids overflow when the attacks are far apart.
+            return Integer.compare(itemOne.getAttack(), itemTwo.getAttack());
         }
     }
 
@@ -165,10 +169,10 @@
         }
 
         /**
-         * The operands are reversed, so attacks 10 and 4 give -6 and higher attack sorts first.
+         * The operands are reversed, so attacks 10 and 4 give -1 and higher attack sorts first.
          */
         public int compareByAttackDescending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
-            return itemTwo.getAttack() - itemOne.getAttack();
+            return Integer.compare(itemTwo.getAttack(), itemOne.getAttack());
         }
     }
 
@@ -183,11 +187,12 @@
         }
 
         /**
-         * Lower defense sorts first; defenses 10 and 4 give 6, which places itemTwo ahead of itemOne.
+         * Lower defense sorts first; defenses 10 and 4 give 1, which places itemTwo ahead of itemOne.
          */
         public int compareByDefenseAscending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
-            // Equal defense gives 0, so tied items keep their prior order.
-            return itemOne.getDefense() - itemTwo.getDefense();
+            // Equal defense gives 0, so tied items keep their prior order. Comparing instead of
+            // subtracting avoids overflow when the defenses are far apart.
+            return Integer.compare(itemOne.getDefense(), itemTwo.getDefense());
         }
     }
 
@@ -202,10 +207,10 @@
         }
 
         /**
-         * The operands are reversed, so defenses 10 and 4 give -6 and higher defense sorts first.
+         * The operands are reversed, so defenses 10 and 4 give -1 and higher defense sorts first.
          */
         public int compareByDefenseDescending(LocalItemInterface itemOne, LocalItemInterface itemTwo) {
-            return itemTwo.getDefense() - itemOne.getDefense();
+            return Integer.compare(itemTwo.getDefense(), itemOne.getDefense());
         }
     }
 }
